The backup status text only looks backwards: it gives the time and result of the last automatic WebDAV backup, never when the next one is due. The configured interval is no reliable guide either, because values outside 6 to 168 hours are silently clamped, so someone who enters 2 cannot tell that backups run every 6 hours.

Offer display text for the expected next run, based on the last recorded run and the interval actually used. It should have sensible wording when backups are off, have never run, or are overdue. Scheduling and the existing last-run text must stay unchanged.

Everything needed for a useful "next backup" text is already here, but it is never put together. `record()` stores the run time under `KEY_LAST_AT`, and `lastRunText()` reads it back, formats it and appends the stored result. The interval is only handled inside `enqueue()`, where `intervalHours.coerceIn(6, 168).toLong()` fixes the real period as a local value. Nothing outside that function can learn which period was applied.

That clamp makes the missing text more than a cosmetic gap. Suppose the last run was recorded at 10:00 on 3 May and the configured interval is 2. Today the work is built with a period of 6 hours, while the only status text is `05-03 10:00` followed by the result. A user who adds 2 hours in their head expects a backup at noon and may think the feature is broken. With the new text, the same inputs give `预计 05-03 16:00` as long as that moment is still ahead. An interval of 200 is treated as 168, so the text becomes `预计 05-10 10:00`.

The estimate must use exactly the same clamp as the scheduler, otherwise the two will drift apart the first time someone adjusts the limits. I therefore move the clamp into a private helper, `effectiveIntervalHours()`, with the bounds as named constants, and let both `enqueue()` and the new `nextRunText()` call it. The value given to the request builder is still the same `Long`, so scheduling does not change. Parsing the stored timestamp and formatting a time are shared in the same way, which keeps both texts in the `MM-dd HH:mm` pattern and the default locale.

The other route would be to ask WorkManager for the state of the unique work. That means an asynchronous query and a `Context`, and reading a scheduled time from the work info depends on a recent enough library version, which would still have to be checked. `lastRunText()` is a synchronous function over `AppPreferences`, and a sibling of the same shape is easier to place next to it on a settings screen. The price is that the result is an estimate, and the word 预计 says so.

Three states have no sensible date. When backups are disabled, any time would be misleading, so the function returns `未启用` before it looks at the preferences. When the stored timestamp is missing, non-numeric or not positive, `lastRunText()` already treats it as never run, and I keep that reading: the new text says `联网后首次执行`, which fits the `NetworkType.CONNECTED` constraint. When the computed time is now or already past, the work is probably held back by the network or by system scheduling, so `等待网络或系统调度` is more honest than a date in the past.

Some inaccuracy remains, and I accept it. If backups are switched off and on again, WorkManager can start the fresh periodic work as soon as the constraint is met, so the real run may come earlier than the estimate based on the old timestamp. If the device clock is set back after a run, the estimate lies further ahead than one interval. In both cases the next recorded run corrects the text, because the estimate always starts from the latest `KEY_LAST_AT`.

The signature takes `enabled` and `intervalHours` in the same form as `apply()`. The view model already passes `core.prefs.webdavAutoEnabled` and `core.prefs.webdavAutoIntervalHours` there, so a screen can supply the same two values. I also add a `now` parameter that defaults to the system clock, so the boundary can be tested without waiting. No stored key or format changes, and the file header needs a sentence about the new text.

Tests should pin down the intervals 2, 6, 168 and 200 against a fixed timestamp, and check that a `now` exactly equal to the computed time gives the waiting text while one millisecond earlier still gives the date. They should also cover the disabled state with a valid timestamp stored, and a non-numeric timestamp. For `lastRunText()`, it is worth confirming that it returns the same strings as before, with and without a stored result.

@@ -2,7 +2,8 @@
  * Schedules, cancels and reports periodic WebDAV backups through WorkManager. apply() picks
  * enqueue or cancel, and both target one unique work name, so repeated calls replace the work
  * rather than stack it. record() stores the run time and result in preferences, and lastRunText()
- * turns them into display text.
+ * turns them into display text. nextRunText() estimates the next run from the stored time and the
+ * interval that is really used for scheduling.
  */
 package com.cyrovio.schedule.compose
 
@@ -28,14 +29,17 @@
     const val KEY_LAST_AT = "campus_webdav_auto_last_at"
     const val KEY_RESULT = "campus_webdav_auto_result"
 
+    /** 备份间隔的允许范围（小时）。 */
+    private const val MIN_INTERVAL_HOURS = 6
+    private const val MAX_INTERVAL_HOURS = 168
+
     /** 重建定时任务：enabled 时按间隔入队，否则取消。 */
     fun apply(context: Context, enabled: Boolean, intervalHours: Int) {
         if (enabled) enqueue(context, intervalHours) else cancel(context)
     }
 
     fun enqueue(context: Context, intervalHours: Int) {
-        // The interval is clamped to 6..168 hours, so 2 becomes 6 and 200 becomes 168.
-        val hours = intervalHours.coerceIn(6, 168).toLong()
+        val hours = effectiveIntervalHours(intervalHours)
         val constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
@@ -61,13 +65,37 @@
 
     /** 生成“上次自动备份”的展示文本，未运行过返回“尚未执行”。 */
     fun lastRunText(prefs: AppPreferences): String {
-        val at = prefs.getString(KEY_LAST_AT)?.toLongOrNull() ?: 0L
+        val at = lastRunAt(prefs)
         // A missing, non-numeric or non-positive timestamp counts as never run.
         if (at <= 0L) return "尚未执行"
-        val fmt = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
-        val time = fmt.format(Date(at))
+        val time = formatTime(at)
         val result = prefs.getString(KEY_RESULT).orEmpty()
         // Without a stored result, only the formatted time is shown.
         return if (result.isEmpty()) time else "$time · $result"
     }
+
+    /** 生成“下次自动备份”的展示文本；时间按上次执行与实际间隔估算。 */
+    fun nextRunText(
+        prefs: AppPreferences,
+        enabled: Boolean,
+        intervalHours: Int,
+        now: Long = System.currentTimeMillis(),
+    ): String {
+        if (!enabled) return "未启用"
+        val at = lastRunAt(prefs)
+        if (at <= 0L) return "联网后首次执行"
+        val next = at + TimeUnit.HOURS.toMillis(effectiveIntervalHours(intervalHours))
+        // An overdue run is held back by the network constraint or by the system.
+        return if (next <= now) "等待网络或系统调度" else "预计 ${formatTime(next)}"
+    }
+
+    // The interval is clamped to 6..168 hours, so 2 becomes 6 and 200 becomes 168.
+    private fun effectiveIntervalHours(intervalHours: Int): Long =
+        intervalHours.coerceIn(MIN_INTERVAL_HOURS, MAX_INTERVAL_HOURS).toLong()
+
+    private fun lastRunAt(prefs: AppPreferences): Long =
+        prefs.getString(KEY_LAST_AT)?.toLongOrNull() ?: 0L
+
+    private fun formatTime(millis: Long): String =
+        SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(Date(millis))
 }
